When the sensitive-word seeker is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a null word list, a null entry in the list, null text, or a bad word tree handed to the replace processor. Worse, if the fragment yields null for a word, the literal text "null" ends up in the chat message with no error at all. Each of these cases should fail straight away with a clear message that names the argument, list position, character or word involved.

The seeker does two jobs. The constructor turns the keyword list into a character tree. ReplaceProcessor.process then walks that tree over the text and swaps each match for whatever the fragment formats. Neither job checks what it is given, so a broken input ends in a JVM exception whose message is empty or points at an unrelated line.

In the constructor, a null list fails in the for-each with a NullPointerException. A null element fails at keyword.getValue() with another one. Neither says which list was at fault or which entry, and word lists like this usually come from a database or a file. I want a null list refused with an IllegalArgumentException saying so. I want a null entry refused with one that gives its index. For example, [Keyword("发票"), null] today throws a NullPointerException from the getValue line. Afterwards it throws "keyword list entry at index 1 is null". To count entries I keep the for-each, because the list might not support cheap random access, and I add a counter. The counter goes up right after the null check and before the empty-word continue, so skipped words still count toward the position. The rule that null or empty words are skipped stays as it is. Those are values inside an entry, not a missing entry.

highlight is what ChatFragment calls with a chat message's content. A null content today produces a NullPointerException inside process at text.length(). I check text at the highlight boundary, so the message names the public argument ("text to highlight must not be null"). I also repeat the check inside process, because process is the Processor interface method and can be called directly with any tree, text and fragment. There, a null wordTree, text or fragment each get their own IllegalArgumentException. I know a null fragment with text that matches nothing used to slip through unnoticed. But a null fragment is never a valid call, and failing early is the point of this work.

The tree walk casts node.get(...) straight to Map and the END value straight to Keyword. A tree built by this constructor always satisfies both casts. Single-character keys always hold child maps, and END can never equal a one-character key, so its value is always a Keyword. But process accepts a raw Map<String, Map> from outside, and a raw map will take anything. If a caller's tree has, say, a String under the key "发", the walk fails with a ClassCastException that does not say where. I read the child as Object. A null child still breaks out of the walk exactly as before. Anything that is not a Map becomes an IllegalStateException naming the character and its position in the text. The END value gets the same treatment, and its message quotes the stretch of text from i to j that led to the bad entry.

I weighed wrapping the whole walk in a catch for ClassCastException and rethrowing. That would catch faults I do not expect and would lose the exact position. Checking with instanceof at the two points where a cast happens costs nothing on the normal path and can name the spot precisely.

The quietest fault is in the replacement. The fragment comes from outside, and if its format returns null, StringBuilder.append writes the four letters "null" into the message. Take the words "加微信" and "微信号" and the text "加微信号". A healthy fragment gives "***号". A fragment that returns null gives "null号" today, and nothing signals a problem. I store the result as Object, so the code works whatever type format declares: append(Object) on a String gives the same text as append(String). If the result is null, I throw an IllegalStateException that quotes found.getValue() and the start position i. With the same input, the new code throws, naming "加微信" at position 0.

What stays the same for valid inputs: matching still takes the longest word from each position and resumes after the replaced word. Empty and null words are still skipped. minLen still gates the walk. A word list with no usable words still copies the text unchanged. None of the new checks fires for a tree built by this class with a real fragment. So ChatFragment, which builds its seeker from a word list and passes message content, gets the same strings as before. The only differences are the thrown types and messages in broken cases, and "null" no longer leaks into the text.

The constructor's doc comment gains a sentence about the refused inputs and the index in the message. highlight's one-line comment notes the exception for null text. The comment about walking past a match to find a longer one stays correct. It sits next to the new checks and only describes how found and end move.

Tests should cover each failure and its message: getInstance(null); a list with a null at index 1; a list with a null and then an empty word, to confirm the index counts skipped words; highlight(null); process with a null tree, text or fragment; a hand-made tree with a non-Map child and one with a non-Keyword END, both checking the character and position in the message; and a fragment that returns null, expecting the word and position. They should also pin the normal results: "加微信号" still gives "***号", and "abcd" with "ab" and "abc" still replaces "abc" and keeps "d".

@@ -28,9 +28,19 @@
     /**
      * Null or empty words are skipped. A word that repeats an earlier one overwrites the earlier
      * Keyword at END. If no word is accepted, minLen stays Integer.MAX_VALUE.
+     * A null list, or a null entry in it, is refused with an IllegalArgumentException; for a null
+     * entry the message gives its index in the list, counting skipped words too.
      */
     private KWSeeker(List<Keyword> keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("keyword list must not be null");
+        }
+        int index = 0;
         for (Keyword keyword : keywords) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("keyword list entry at index " + index + " is null");
+            }
+            index++;
             String word = keyword.getValue();
             if (word == null || word.length() == 0) {
                 continue;
@@ -54,8 +64,11 @@
         return new KWSeeker(keywords);
     }
 
-    /** 文本中的每个敏感词换成 SensitiveWordFragment 给出的 "***" */
+    /** 文本中的每个敏感词换成 SensitiveWordFragment 给出的 "***"；text 为 null 时抛出 IllegalArgumentException */
     public String highlight(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text to highlight must not be null");
+        }
         return (String) new ReplaceProcessor().process(wordTree, text, new SensitiveWordFragment(), minLen);
     }
 
@@ -63,6 +76,15 @@
 
         @Override
         public Object process(Map<String, Map> wordTree, String text, AbstractFragment fragment, int minLen) {
+            if (wordTree == null) {
+                throw new IllegalArgumentException("word tree must not be null");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
             StringBuilder result = new StringBuilder();
             int i = 0;
             while (i < text.length()) {
@@ -74,20 +96,39 @@
                 // with no words at all (minLen is Integer.MAX_VALUE), the walk is skipped and each
                 // remaining character is copied unchanged.
                 for (int j = i; j < text.length() && text.length() - i >= minLen; j++) {
-                    node = (Map) node.get(text.substring(j, j + 1));
-                    if (node == null) {
+                    Object child = node.get(text.substring(j, j + 1));
+                    if (child == null) {
                         break;
                     }
+                    // A tree handed in from outside may hold something other than a node under a
+                    // character key, or something other than a Keyword at END; say where instead
+                    // of failing with a bare ClassCastException.
+                    if (!(child instanceof Map)) {
+                        throw new IllegalStateException("word tree entry for '" + text.charAt(j)
+                                + "' at position " + j + " is not a Map but " + child.getClass().getName());
+                    }
+                    node = (Map) child;
                     // The walk goes on past a match to look for a longer one. For the words "ab"
                     // and "abc" on "abcd": found becomes "ab" with end 2, then "abc" with end 3,
                     // then "d" breaks. So "abc" is replaced and scanning resumes at "d".
-                    if (node.get(END) != null) {
-                        found = (Keyword) node.get(END);
+                    Object endValue = node.get(END);
+                    if (endValue != null) {
+                        if (!(endValue instanceof Keyword)) {
+                            throw new IllegalStateException("word tree END entry for \"" + text.substring(i, j + 1)
+                                    + "\" is not a Keyword but " + endValue.getClass().getName());
+                        }
+                        found = (Keyword) endValue;
                         end = j + 1;
                     }
                 }
                 if (found != null) {
-                    result.append(fragment.format(found));
+                    // A null from the fragment would otherwise be written into the text as "null".
+                    Object replacement = fragment.format(found);
+                    if (replacement == null) {
+                        throw new IllegalStateException("fragment returned null for keyword \""
+                                + found.getValue() + "\" at position " + i);
+                    }
+                    result.append(replacement);
                     i = end;
                 } else {
                     result.append(text.charAt(i));
